The lookup tests treat strings far more thoroughly than arrays and plurals. Arrays are stored for English only, so no test can tell whether an array lookup honours the active locale. German has no plurals, and no stored plural has a "many" form, so a lookup that ignores that category would still pass. Fallback under both strategies and lookups with the memory cache off are checked for strings alone. Please cover arrays and plurals in those situations too, so that a regression in either kind shows up. Every existing check must stay.

The bundle decides what these tests can notice, so I start there. English has strings, arrays and plurals, but British English and German each consist of a single "greeting" row, and Polish of a single "apples" row. Arrays therefore exist in exactly one language. Whatever locale is active, an array lookup that finds anything finds the English one, and a lookup that ignored the locale altogether would give the same answer as a correct one.

Plurals are slightly better off, because "apples" exists in English and Polish. The Polish row stores "one", "few" and "other". The plural test asks for 3 and expects "3 jabłka", which proves that "few" is picked, then asks for 5 without arguments and expects "%d jabłek". Polish puts 5 in the "many" category, which that row does not store, so the expected text comes from "other".

That leaves a hole. Suppose the lookup knew nothing of "many" and went straight to "other" for every category it did not recognise. All the present plural assertions would still pass, although any real Polish translation with a proper "many" form would show the wrong word. To catch this I need a row where "many" and "other" hold different texts.

Fallback has the same bias. In the locale change test the lines around the switch to British English check "only_en", a string, and the end of that test checks under the ignoring strategy that strings come back as null. Strings, arrays and plurals have different types in the store and separate lookup functions, so they probably pass through partly separate code. A pass for strings is weak evidence for the other two.

So most of the change is data, followed by assertions that the data makes meaningful. German gains a "days" array and an "apples" plural. I give the German array three elements, "Mo", "Di" and "Mi", against two in English. With equal lengths a mix of the two languages would still be caught by comparing elements, but different lengths also show that the array is taken whole, in both directions, when the locale changes to German and back to US.

I also need keys that German does not have, or the fallback cannot be seen. "phoneTypes" is already an English-only array, so it serves as it is. For plurals I add a "files" key in English and Polish and leave it out of German. One key then does two jobs: it is the fallback plural for German, and in Polish it carries all four forms. A comment beside the German rows says that the omission is deliberate, since someone tidying the fixture could otherwise fill the gap and quietly defeat the fallback checks.

Two inputs show the difference. With German active, "days" can at present only produce "Mon" and "Tue" from the default language, because no German array exists; with the new rows it must produce "Mo", "Di", "Mi". With Polish active and a quantity of 5, "apples" can only ever show the "other" text, while "files" must give "5 plików". A lookup that skipped "many" would give "5 pliku" instead, and the test would fail on it.

The choice of quantities matters in Polish. 3 and 22 are both "few", whereas 12 and 21 are "many", so a rule based only on the last digit, or one that treats 21 like 1, is exposed. For English 21 is plain "other", which makes it a useful contrast under the same key. I keep the present quantities 1, 5 and 3 with their expected texts, and the call without arguments stays too, because it pins that the raw "%d" is returned when nothing is passed to fill it.

Writing each of these as its own assertion would repeat the quantity twice per line, once to pick the form and once as the argument. A small private helper that takes a key and pairs of quantity and expected text reads better, and it can put the key and the quantity in the failure message. It calls getQuantityString with the same argument shape as the existing lines. For arrays I see no need of a helper, as assertArrayEquals already says everything in one line.

For the default strategy I extend the locale change test just before it moves on to British English, while German is still active. There "phoneTypes" must give "Home" and "Work", and "files" must give "1 file" and "5 files". I then switch to Polish, which has plurals only, and expect the English "greeting" and the English "days". This covers a language that has rows of one kind and none of another, a case that a per-language rather than per-key fallback would get wrong.

For the ignoring strategy I could write a separate test, but I would rather not. The strategy is set on Lokalise itself, and nothing in that test sets it back, so it probably outlives the test unless init resets it, which I would have to check. The new checks therefore go at the end of the test that already makes the switch. That adds no new test that could leave the setting behind for others.

At that point Italian is active and has no rows, so both an array and a plural should be null, as "greeting" already is. Going back to German then separates two outcomes: its own "greeting", "days" and "apples" must survive, while "phoneTypes" and "files" must be null. Without the first half, an implementation that returned null for everything under this strategy would look correct.

With the memory cache off, lookups have to read the store each time, which is probably a different route from the cached one. I repeat the German array and plural checks there, including the two keys that fall back, and add one Polish "files" check for the "many" form. I then set German active again before the system locale list is changed, so that the closing Italian lookup runs with the same active locale as it does now.

Two things I leave alone. I do not ask for arrays or plurals in an explicitly given locale, because I would first have to check which parameters those functions accept. I also avoid asserting plural fallback across languages with different rules, such as 3 with Polish active and only English forms available, since which rules should apply there is a design question and not something these tests should settle by accident. The header comment describes the coverage and the fixture, so it has to mention the wider scope as well.

@@ -1,8 +1,9 @@
 /*
  * Checks Lokalise lookups under Robolectric against a bundle saved straight through the DAO:
- * English as the default with strings, arrays and plurals, plus en-GB, de and pl. It covers which
- * locale a lookup uses, fallback under both strategies, format arguments, plural categories,
- * resource ids, lookups with the memory cache off, and what init saves.
+ * English as the default with strings, arrays and plurals, plus en-GB, de and pl, where de has all
+ * three kinds and pl has plurals only. It covers which locale a lookup uses, fallback under both
+ * strategies for each of the three kinds, format arguments, plural categories with and without a
+ * stored "many" form, resource ids, lookups with the memory cache off, and what init saves.
  */
 package com.lokalise.sdk
 
@@ -47,14 +48,33 @@
                 Translation(1, "days", "[\"Mon\",\"Tue\"]"),
                 Translation(1, "phoneTypes", "[\"Home\",\"Work\"]"),
                 Translation(2, "apples", APPLES),
+                Translation(2, "files", "{\"one\":\"%d file\",\"other\":\"%d files\"}"),
             ),
             1
         ),
         LanguageTranslations("en-GB", listOf(Translation(0, "greeting", "Hello, mate")), 0),
-        LanguageTranslations("de", listOf(Translation(0, "greeting", "Hallo")), 0),
+        // German leaves out "phoneTypes" and "files" on purpose: the fallback checks need an array
+        // and a plural that only the default language can supply.
+        LanguageTranslations(
+            "de",
+            listOf(
+                Translation(0, "greeting", "Hallo"),
+                Translation(1, "days", "[\"Mo\",\"Di\",\"Mi\"]"),
+                Translation(2, "apples", "{\"one\":\"%d Apfel\",\"other\":\"%d Äpfel\"}"),
+            ),
+            0
+        ),
         LanguageTranslations(
             "pl",
-            listOf(Translation(2, "apples", "{\"one\":\"%d jabłko\",\"few\":\"%d jabłka\",\"other\":\"%d jabłek\"}")),
+            // "apples" has no "many" form; "files" has one that differs from its "other".
+            listOf(
+                Translation(2, "apples", "{\"one\":\"%d jabłko\",\"few\":\"%d jabłka\",\"other\":\"%d jabłek\"}"),
+                Translation(
+                    2,
+                    "files",
+                    "{\"one\":\"%d plik\",\"few\":\"%d pliki\",\"many\":\"%d plików\",\"other\":\"%d pliku\"}"
+                ),
+            ),
             0
         ),
     )
@@ -91,15 +111,40 @@
         assertArrayEquals(arrayOf("Mon", "Tue"), Lokalise.getStringArray("days"))
     }
 
+    /** Looks the plural up for each quantity, which is also passed as the format argument. */
+    private fun assertQuantities(key: String, vararg expected: Pair<Int, String>) {
+        for ((quantity, text) in expected) {
+            assertEquals("$key for $quantity", text, Lokalise.getQuantityString(key, quantity, quantity))
+        }
+    }
+
+    @Test
+    fun arraysFollowTheActiveLocale() {
+        start()
+
+        assertArrayEquals(arrayOf("Mon", "Tue"), Lokalise.getStringArray("days"))
+        Lokalise.setLocale(Locale.GERMAN)
+        // The German array replaces the English one whole, its length included.
+        assertArrayEquals(arrayOf("Mo", "Di", "Mi"), Lokalise.getStringArray("days"))
+        Lokalise.setLocale(Locale.US)
+        assertArrayEquals(arrayOf("Mon", "Tue"), Lokalise.getStringArray("days"))
+    }
+
     @Test
     fun pluralFormsFollowTheActiveLocaleRules() {
         start()
 
-        assertEquals("1 apple", Lokalise.getQuantityString("apples", 1, 1))
-        assertEquals("5 apples", Lokalise.getQuantityString("apples", 5, 5))
+        assertQuantities("apples", 1 to "1 apple", 5 to "5 apples", 21 to "21 apples")
+        Lokalise.setLocale(Locale.GERMAN)
+        assertQuantities("apples", 1 to "1 Apfel", 5 to "5 Äpfel")
         Lokalise.setLocale(Locale("pl"))
-        assertEquals("3 jabłka", Lokalise.getQuantityString("apples", 3, 3))
+        assertQuantities("apples", 1 to "1 jabłko", 3 to "3 jabłka", 22 to "22 jabłka")
+        // 5, 12 and 21 are "many" in Polish; "apples" does not store that form, so "other" is used.
+        assertQuantities("apples", 5 to "5 jabłek", 12 to "12 jabłek", 21 to "21 jabłek")
+        // Without format arguments the stored text comes back as it is.
         assertEquals("%d jabłek", Lokalise.getQuantityString("apples", 5))
+        // "files" does store "many", which then wins over "other".
+        assertQuantities("files", 1 to "1 plik", 3 to "3 pliki", 5 to "5 plików", 12 to "12 plików")
     }
 
     @Test
@@ -120,6 +165,13 @@
         assertEquals("Hallo", Lokalise.getString("greeting"))
         // German has no "only_en", so the default language, English, fills in.
         assertEquals("English only", Lokalise.getString("only_en"))
+        // The same goes for an array and a plural that German does not have.
+        assertArrayEquals(arrayOf("Home", "Work"), Lokalise.getStringArray("phoneTypes"))
+        assertQuantities("files", 1 to "1 file", 5 to "5 files")
+        Lokalise.setLocale(Locale("pl"))
+        // Polish has plurals only, so its strings and arrays come from English.
+        assertEquals("Hello", Lokalise.getString("greeting"))
+        assertArrayEquals(arrayOf("Mon", "Tue"), Lokalise.getStringArray("days"))
         Lokalise.setLocale(Locale.UK)
         assertEquals("Hello, mate", Lokalise.getString("greeting"))
         Lokalise.setLocale(Locale.FRENCH)
@@ -134,6 +186,17 @@
         assertNull(Lokalise.getString("greeting"))
         // A lookup with an explicit locale follows the same strategy.
         assertNull(Lokalise.getString("only_en", Locale.GERMAN))
+        // Italian is still active and has no rows, so arrays and plurals are missing as well.
+        assertNull(Lokalise.getStringArray("days"))
+        assertNull(Lokalise.getQuantityString("apples", 5, 5))
+
+        Lokalise.setLocale(Locale.GERMAN)
+        // German keeps its own rows and loses only what English was filling in.
+        assertEquals("Hallo", Lokalise.getString("greeting"))
+        assertArrayEquals(arrayOf("Mo", "Di", "Mi"), Lokalise.getStringArray("days"))
+        assertQuantities("apples", 1 to "1 Apfel", 5 to "5 Äpfel")
+        assertNull(Lokalise.getStringArray("phoneTypes"))
+        assertNull(Lokalise.getQuantityString("files", 5, 5))
     }
 
     @Test
@@ -144,6 +207,16 @@
         Lokalise.setLocale(Locale.GERMAN)
         assertEquals("Hallo", Lokalise.getString("greeting"))
         assertEquals("English only", Lokalise.getString("only_en"))
+
+        // Arrays and plurals read the German rows, and the English ones where German has none.
+        assertArrayEquals(arrayOf("Mo", "Di", "Mi"), Lokalise.getStringArray("days"))
+        assertQuantities("apples", 1 to "1 Apfel", 5 to "5 Äpfel")
+        assertArrayEquals(arrayOf("Home", "Work"), Lokalise.getStringArray("phoneTypes"))
+        assertQuantities("files", 1 to "1 file", 5 to "5 files")
+        Lokalise.setLocale(Locale("pl"))
+        assertQuantities("files", 3 to "3 pliki", 5 to "5 plików")
+        // German is active again for the lookup below.
+        Lokalise.setLocale(Locale.GERMAN)
 
         // The system locale list now holds US, French and German; the Italian lookup, which has no
         // rows, is expected to give German's value.
